When the application starts with a LocalKeyStore that is not ready, the store is initialized on a background thread, and nothing announces when that work ends. Code that fetches the store early gets an object that may not be ready, and can only poll it or guess. Let other code ask to be told once, on the main thread, when initialization has ended and whether the store is ready. Asking at any time, before startup work begins or after an unsuccessful attempt included, must still produce an answer. Existing callers and the normal startup sequence must keep working as they do.

At startup the application asks for its LocalKeyStore and, if isReady says no, calls runComponentInBackground. That method creates a thread whose only job is to call initialize on the stored object, and then returns. The thread ends silently: it sets no state, notifies nobody, and the method hands back neither the thread nor anything else to wait on. The caller is spared the wait, but it also loses every way of learning the outcome.

That matters because the store is shared. I know that the database class and the history controller both fetch it through getComponent on the application context, and either could do so while the thread is still busy. What they do with a store that is not ready depends on their own code and still has to be checked, but the application offers them nothing better than asking isReady repeatedly. The application starts the work, so it is the natural place to report its end.

The simplest alternative is to make getComponent block until the store is ready. I reject that, because the background thread exists precisely so that the caller does not wait, and a getter that suddenly blocks would change things for everyone who uses it, probably on the main thread too. Returning the Thread so that callers can join it has the same drawback, and it helps only whoever started the run.

So I add a one-shot listener. whenComponentInitialized takes a ComponentListener, which receives the store and a boolean that says whether it is ready. I prefer the boolean to a success-only callback: initialize may come back with isReady still false, and a listener that hears nothing in that case cannot tell failure from slowness. With a single method on the interface, callers can pass a lambda, which this code already does elsewhere in startup.

Results always go through a Handler on the main looper, even when the store is ready at the time of asking. Calling the listener directly in that case would save a message, but the listener would then run sometimes inside the call and sometimes later, on whichever thread happened to ask. One rule, main thread and never before the call returns to a main-thread caller, is easier to write against, especially for code that touches views.

The race to avoid is a listener that registers just as the run ends. If the readiness check and the list insertion were not atomic with the final notification, a listener could see a store that is not ready, join the list after it had been emptied, and wait forever. I hold the instance lock for both. Either the listener joins first and the finishing run finds it, or the run finishes first and the listener sees the resulting state. The header comment says getComponent already relies on this lock, and Java monitors are reentrant, so calling it from inside is fine.

A listener may also arrive when no run is active, for instance from code that executes before onCreate reaches this step, or after an attempt that left the store unready. Merely queueing it would leave it stranded. I keep a count of active runs, and if it is zero when a listener joins the list, whenComponentInitialized starts a run itself. After a failed attempt this doubles as a retry, which seems the useful meaning of asking again.

That early start has a consequence for onCreate. Its present condition looks only at isReady, so an early listener's run and the startup run could overlap on the same store. I therefore add the run count to the condition and evaluate both under the lock. When nobody asks early, the count is zero and the condition decides exactly as today. The getComponent call stays first in the expression, so the store is still created at this point in every case.

I use a count rather than a flag because runComponentInBackground is public and starts a fresh thread on each call. I leave that alone. With a boolean, the first of two overlapping runs to end would declare everything finished. With the count, a run that ends while the store is unready and another is still active leaves the listeners waiting. They are answered when the store turns out to be ready or when the last run ends, whichever comes first.

Take a cold start with isReady false and one listener registered after onCreate. Under the present lines the thread calls initialize, the store becomes ready, and the interested code hears nothing. Under the new lines the count goes from 0 to 1 in onCreate, the listener joins the list, and when initialize returns the count drops to 0, isReady gives true, and the listener is posted the store with true. The list is then cleared, so it is not called a second time.

Now take a store whose initialization ends with isReady still false. At present that outcome is invisible until somebody checks. With the new lines the single run takes the count from 1 to 0, so the listener gets false. If the same code asks again, it finds an unready store and a count of 0, and a second run begins, bringing the count back to 1. If that one succeeds, the new registration receives true. Nothing retries on its own, so there is no loop unless a listener chooses to keep asking.

An exception from initialize needs care as well. Today it leaves the run method uncaught, and I do not want to hide that. The call sits in a try with a finally that settles the count and notifies listeners, and the exception then continues upwards as before. Whether a posted result is still delivered depends on whether the process survives, but if it does, the count is right and nobody waits on a dead run.

The application lives as long as the process, so a listener held in its list keeps alive whatever it captures. The list is emptied as soon as listeners are answered, which limits that to the length of the outstanding work. A screen that can close meanwhile should still check its own state when the result arrives. The lock is never held across initialize, only around short steps, although isReady now runs under it. I expect isReady to be a cheap query, and that is worth checking in the store class.

Tests should pin down the timing cases with a store whose readiness can be controlled. A listener registered during a run is called exactly once, on the main thread, with true. One registered on a ready store gets its answer through the main looper and starts no thread. One registered before onCreate leads to a single run, not two. A failed run yields false, and asking again starts another attempt. With two overlapping runs, the first ending unready must notify nobody. Beyond that, a startup without listeners should still initialize an unready store and leave a ready one alone.

@@ -4,12 +4,15 @@
  * DomainRegistry dependencies. Push, the LocalKeyStore, image loading, notification channels,
  * maps, network logging, the job scheduler and the remaining SDKs follow. getComponent creates the
  * LocalKeyStore lazily under the instance lock. When that store is not ready, a separate thread
- * initializes it and reads it back through componentOf.
+ * initializes it and reads it back through componentOf. whenComponentInitialized tells other code
+ * on the main thread when that work has ended and whether the store is ready.
  */
 package jp.co.weltalin.android.apps.navi;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.AnalyticsLogger;
 import app.nav.callback.NavCallback;
@@ -37,6 +40,8 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.ads.acookie.YJACookieLibrary;
@@ -52,6 +57,25 @@
 public class NaviApplication extends Application {
 
     private LocalKeyStore component;
+
+    // Number of background initializations that have not ended yet; guarded by the instance lock.
+    private int componentRuns;
+
+    // Listeners still waiting for an initialization to end; guarded by the instance lock.
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, how the initialization of the LocalKeyStore ended.
+     */
+    public interface ComponentListener {
+        /**
+         * ready is false when initialization ended but left the store unusable; asking again
+         * through whenComponentInitialized then starts another attempt.
+         */
+        void onComponentInitialized(LocalKeyStore store, boolean ready);
+    }
 
     /**
      * Builds a PushConfig with no authentication and the FIRST colo type, then passes it and the
@@ -116,16 +140,62 @@
 
     /**
      * Runs initialize on the stored LocalKeyStore on a new thread so the caller does not wait;
-     * getComponent must already have created the store, as onCreate does.
+     * getComponent must already have created the store, as onCreate and whenComponentInitialized
+     * do. The run counts as active until initialize returns or throws.
      */
     public void runComponentInBackground(final Context context) {
+        synchronized (this) {
+            componentRuns++;
+        }
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                NaviApplication.componentOf(NaviApplication.this).initialize();
+                try {
+                    NaviApplication.componentOf(NaviApplication.this).initialize();
+                } finally {
+                    finishComponentRun();
+                }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Calls the listener once on the main thread: soon after this call when the store is ready
+     * already, otherwise when its initialization ends. Starts an initialization if none is
+     * active, so a listener never waits for work that nobody has begun.
+     */
+    public synchronized void whenComponentInitialized(ComponentListener listener) {
+        final LocalKeyStore store = getComponent();
+        if (store.isReady()) {
+            postComponentResult(listener, store, true);
+            return;
+        }
+        componentListeners.add(listener);
+        if (componentRuns == 0) {
+            runComponentInBackground(this);
+        }
+    }
+
+    /**
+     * Ends one background run and answers the waiting listeners. While the store is not ready and
+     * another run is still active, they are left waiting for that run.
+     */
+    private synchronized void finishComponentRun() {
+        componentRuns--;
+        final LocalKeyStore store = getComponent();
+        final boolean ready = store.isReady();
+        if (!ready && componentRuns > 0) {
+            return;
+        }
+        for (ComponentListener listener : componentListeners) {
+            postComponentResult(listener, store, ready);
+        }
+        componentListeners.clear();
+    }
+
+    private void postComponentResult(ComponentListener listener, LocalKeyStore store, boolean ready) {
+        mainHandler.post(() -> listener.onComponentInitialized(store, ready));
     }
 
     public static synchronized void syncMainActivity(MainActivity activity) {
@@ -155,9 +225,12 @@
         initPushNotifications(getApplicationContext());
 
         // getComponent creates the store here if it does not exist yet, and background
-        // initialization runs only when that store is not ready.
-        if (!getComponent().isReady()) {
-            runComponentInBackground(this);
+        // initialization runs only when that store is not ready and no run is active, such as one
+        // that an early whenComponentInitialized call has started.
+        synchronized (this) {
+            if (!getComponent().isReady() && componentRuns == 0) {
+                runComponentInBackground(this);
+            }
         }
         InitHelper.start(this);
         initPicasso();
